A floating message can appear in a text colour that belongs to a different message. Asking for a new message changes the colour straight away, even when the new one has to wait for the current one to finish. If the current message is redrawn in the meantime, or slides out after the waiting one is cancelled, it takes the colour of a message nobody has seen yet. Each message should keep the colour it was requested with for as long as it is on screen, because colour tells users how to read the text. Existing callers should need no changes.

Each public show method that reaches showActiveMessageImpl writes m_activeMessageTextColor first and then makes the call. The text, second step and icon are only arguments at that point, and they reach their fields inside m_showPendingCallback. So one attribute of the message takes effect at request time and the others at show time. The colour field can therefore describe one message while m_activeText still describes another.

The gap is real because showActiveMessageImpl does not always show at once. When checkIfPreviousMessageExpired returns false, it stores a lambda that repeats the call and posts it for m_showUntilTime minus the current time. The lambda carries everything except the colour, which has already overwritten the field. From then until the lambda runs, any redraw of the active text probably picks up the waiting message's colour, since refreshUi is presumably where the field is applied. The 500 ms start delay of the animated persistent variants opens a similar gap.

Take a plain message A requested at time T on a visible view, and a message B with its own colour requested at T+2, in the same turn of the main thread. A's window runs from T to T+1000, so B should be deferred, while A's show callback is probably still queued. Under the present lines B's call has already set m_activeMessageTextColor, so when A's callback runs it sets A's text and icon but not a colour, and A appears in B's colour for about a second. With the colour passed along, A's callback writes the standard colour together with A's text, and B's colour arrives only with B. Reversing the two is just as wrong today: a coloured A followed by a plain B loses its colour.

A second case is cancellation. A is on screen, B is requested at T+300 and deferred, and then the message is dismissed. B never shows, yet its colour stays in the field, so if A is drawn once more while it slides out, it changes colour on the way. Under the new lines a request that never reaches its callback leaves the field untouched, and A leaves in the colour it came with.

The fix that fits the code is to treat the colour like the icon: an argument of showActiveMessageImpl, captured by both lambdas and assigned beside m_activeText. I could instead keep a second field for the waiting colour and copy it across at show time, but that field would still be shared between requests. In the T and T+2 example, B would overwrite the waiting colour before A's callback copied it. Saving and restoring the colour on cancel would need every cancelling path to remember it. A captured argument needs no clean-up.

The colour resource is still resolved when the request is made, as it is now, so the argument is a resolved colour and not a resource id. That matters because ids and colours are both plain ints and easy to mix up. I place the new parameter right after iconResId and name it textColor. All four direct calls have to pass it, and so does the deferred lambda that calls the method again; missing that one would not compile, which is a useful safeguard.

The public signatures stay as they are, so WorkAppGridController, which obtains a FloatingMessage, needs nothing new. Text, display times and start delays are passed on with the same values. I notice that the variant taking a colour resource passes 0 for the icon in spite of its iconResId parameter. That may or may not be deliberate, and it is a separate question from colour, so I leave it alone.

A test should request a plain message and then a coloured one a few milliseconds later, run the main looper up to the first show, and check that the text view has the standard colour; after the first window it should have the second colour. The mirrored order deserves its own case. A third should defer a coloured request, dismiss, and check that the outgoing text keeps its colour. The window uses System.currentTimeMillis, so such tests need control over both that clock and the looper.

@@ -76,6 +76,11 @@
     private String m_activeText;
     private String m_secondStepText;
     private int m_activeIconResId;
+    /**
+     * Resolved color, not a resource id, of the message in m_activeText. Both are set together by
+     * the show callback, so a request that is still waiting, or is cancelled before it shows,
+     * never recolors the current message.
+     */
     private int m_activeMessageTextColor;
     /**
      * Wall-clock times from System.currentTimeMillis that bound the window in which new show
@@ -153,13 +158,13 @@
      * 500 ms, and the second text appears 8 s after the show callback runs.
      */
     public void showTwoStepMessagePersistent(int textResId, int secondStepTextResId, int iconResId, boolean animate) {
-        m_activeMessageTextColor = m_standardActiveMessageTextColor;
-        showActiveMessageImpl(getResources().getString(textResId), getResources().getString(secondStepTextResId), iconResId, false, 1000L, animate ? 500L : 0L);
+        showActiveMessageImpl(getResources().getString(textResId), getResources().getString(secondStepTextResId), iconResId,
+                m_standardActiveMessageTextColor, false, 1000L, animate ? 500L : 0L);
     }
 
     public void showActiveMessagePersistent(int textResId, int iconResId, boolean animate) {
-        m_activeMessageTextColor = m_standardActiveMessageTextColor;
-        showActiveMessageImpl(getResources().getString(textResId), null, iconResId, false, 1000L, animate ? 500L : 0L);
+        showActiveMessageImpl(getResources().getString(textResId), null, iconResId,
+                m_standardActiveMessageTextColor, false, 1000L, animate ? 500L : 0L);
     }
 
     /**
@@ -167,8 +172,8 @@
      * the given color resource instead of the standard one.
      */
     public void showActiveMessageWithTimeout(int textResId, int iconResId, int messageTextColorResId) {
-        m_activeMessageTextColor = ContextCompat.getColor(getContext(), messageTextColorResId);
-        showActiveMessageImpl(m_resources.getString(textResId), null, 0, true, 1000L, 0L);
+        final int textColor = ContextCompat.getColor(getContext(), messageTextColorResId);
+        showActiveMessageImpl(m_resources.getString(textResId), null, 0, textColor, true, 1000L, 0L);
     }
 
     public void showActiveMessageWithTimeout(int textResId, int iconResId) {
@@ -176,8 +181,7 @@
     }
 
     public void showActiveMessageWithTimeout(String text, int iconResId) {
-        m_activeMessageTextColor = m_standardActiveMessageTextColor;
-        showActiveMessageImpl(text, null, iconResId, true, 1000L, 0L);
+        showActiveMessageImpl(text, null, iconResId, m_standardActiveMessageTextColor, true, 1000L, 0L);
     }
 
     /**
@@ -210,15 +214,20 @@
      * Example with delayTime 0, as the timeout variants pass, at time T on a visible view: delay
      * is 1000, show-at is T and show-until is T+1000, and the auto-hide fires at T+1000. On a
      * hidden view both become T+1300.
-     */
-    private void showActiveMessageImpl(String text, String secondStepText, int iconResId, boolean dismissAfterDelay, long displayTime, long delayTime) {
+     *
+     * textColor is a resolved color. It travels with the request, through any deferral, and
+     * reaches m_activeMessageTextColor only when the message itself is shown.
+     */
+    private void showActiveMessageImpl(String text, String secondStepText, int iconResId, int textColor,
+                                       boolean dismissAfterDelay, long displayTime, long delayTime) {
         if (!checkIfPreviousMessageExpired()) {
             // Replacing the pending callback means only the latest deferred request survives; when
             // it runs, the window check is done again.
             removeCallbacks(m_pendingCallback);
 
             // queue up call for when the message is gone.
-            m_pendingCallback = () -> showActiveMessageImpl(text, secondStepText, iconResId, dismissAfterDelay, displayTime, delayTime);
+            m_pendingCallback = () -> showActiveMessageImpl(text, secondStepText, iconResId, textColor,
+                    dismissAfterDelay, displayTime, delayTime);
             long currentTime = System.currentTimeMillis();
             postDelayed(m_pendingCallback, m_showUntilTime - currentTime);
             return;
@@ -243,11 +252,12 @@
             postDelayed(m_pendingCallback, delay);
         }
 
-        // Fields change only when this runs, after delayTime; until then the previous content
-        // stays on screen.
+        // Fields, the text color included, change only when this runs, after delayTime; until then
+        // the previous content stays on screen in its own color.
         m_showPendingCallback = () -> {
             m_active = true;
             m_activeText = text;
+            m_activeMessageTextColor = textColor;
             m_activeIconResId = iconResId;
             m_secondStepText = secondStepText;
 
